A `PrintError` returned by `print` should be a finished record of that one print, but today its log list stays live. Log entries raised after `print` has returned, for example while the printer is being closed or its status is read, can still be appended to the list the caller already holds. The list then no longer matches the message text, mixes in unrelated events, and may change while the caller is reading it. Once `print` returns, its result must not change any more. Entries raised during the print must still appear in both the list and the message, as now.

`print` creates a fresh `logs` list, passes it to `collectErrors`, and later hands the same list to `buildPrintError`. Inside `collectErrors`, an anonymous `Consumer<Log>` is registered through `g.a`, and its `accept` does nothing but `logs.add(log)`. It has no condition and no end, and `collectErrors` returns nothing, so `print` has no handle with which to tell the consumer that the print is over. The list that goes into the returned `PrintError` is therefore still the consumer's target after the caller has received it.

The comment in `buildPrintError` says the message is built from the same list that is returned. That is exactly what makes the fault visible: the message is text, fixed when it is joined, while the list behind it can go on growing. A new list per call, which the comment in `collectErrors` gives as the reason things are kept apart, only separates one print's list from the next. It does nothing about entries that arrive between prints.

Take `print(null, settings)`. The null check logs "The argument \"bitmap\" is null." and the result carries `FilepathURLError` with one entry, assuming nothing else logs meanwhile. If the caller then closes the printer and that logs one entry, the present consumer appends it: the caller's list now has two entries and the message still describes one. With the new lines the collector has been stopped before the result is built, so the later entry is ignored and the list stays at one. A print with a valid bitmap that logs two entries behaves the same way: two in the message, and two in the list however much is logged later.

The smallest remedy would be to copy the list when the result is built. That protects the caller, but the consumer would go on filling the original list for as long as it stays registered, with nobody reading it. The copy could also run into a concurrent append if the SDK logs from another thread. Unregistering the consumer would be cleaner still, but I know of no call on `g` that does so, and I don't want to guess that `g.a` accepts null or that a second registration replaces the first. Giving the consumer its own off switch works whichever way `g.a` behaves.

So the anonymous consumer becomes a small nested class, `LogCollector`, holding the list reference. `accept` appends while the reference is set, and `stop` clears it. Clearing the reference rather than keeping a separate flag means a collector that remains registered no longer holds on to a finished print's entries. Both methods are synchronized, because entries may well arrive on a different thread from the one calling `print`. An `accept` already under way finishes before `stop` returns, and any later one sees null, so the list is settled by the time the message is joined.

`collectErrors` is public, so I keep its name and parameters and only let it return the collector. Source code that calls it as a statement still compiles, and a caller that ignores the return value gets what it gets today: entries appended to its list without end. Code compiled against the void signature has to be rebuilt, which I accept for a class built together with its program.

Both ways out of `print` that return a result have to stop the collector, the null bitmap as well as the normal path, and both must do it before `buildPrintError` and after the last entry that belongs to the print. If something is thrown out of `print` instead, no `PrintError` reaches the caller, so there is no result to protect; that collector simply stays active as it does now. The opening comment of the class also needs to say that collection ends before the message is joined.

A test should pin down three things. An entry logged during the print appears in both list and message. An entry logged after `print` returns changes neither the list's size nor its contents, checked for a null bitmap and for a real one. And a second `print` still collects its own entries, while the first result stays as it was.

@@ -3,7 +3,8 @@
  * port and address on the printer's PrinterInfo. print checks its arguments, maps the
  * PrintSettings onto that same PrinterInfo and only then runs the bitmap print. Every failure
  * becomes a PrintError or GetStatusError through ErrorCodeMapper, and log entries raised during a
- * print are gathered into a per-call list by collectErrors and joined into the returned message.
+ * print are gathered into a per-call list by collectErrors. Collection ends before the entries are
+ * joined into the returned message, so a returned PrintError no longer changes.
  * All methods share the one wrapped printer, so connecting, opening, printing and closing act on
  * it in turn.
  */
@@ -58,11 +59,12 @@
         List<Log> logs = new ArrayList<>();
         // The collectors are registered before any check, so log entries raised below, including
         // the null-bitmap error, land in logs and appear in the returned message.
-        collectErrors(g.d(), logs);
+        LogCollector collector = collectErrors(g.d(), logs);
         // A null bitmap is reported with the FilepathURLError code, and the settings are never
         // applied to the printer.
         if (bitmap == null) {
             logError(Log.Level.Error, "The argument \"bitmap\" is null.", PrintError.ErrorCode.FilepathURLError.getID(), g.b(), g.c());
+            collector.stop();
             return buildPrintError(PrintError.ErrorCode.FilepathURLError, logs);
         }
         // The print call is wrapped in a Callable so executePrint can apply the settings first and
@@ -73,6 +75,9 @@
                 return getPrinter(PrinterWrapper.this).y(bitmap);
             }
         });
+        // Stopped before the result is built, so entries logged later cannot reach the list that
+        // the caller receives.
+        collector.stop();
         return buildPrintError(errorCode, logs);
     }
 
@@ -136,7 +141,10 @@
         this.printer.s(usbmanager);
     }
 
-    public final void collectErrors(String tag, List<Log> logs) {
+    /**
+     * Appends every log entry raised from now on to logs, until the returned collector is stopped.
+     */
+    public final LogCollector collectErrors(String tag, List<Log> logs) {
         // The mapper turns a numeric SDK error ID into a PrintError ID: the ID is looked up with
         // PrinterInfo.ErrorCode.valueFromID, converted by ErrorCodeMapper, and its getID returned,
         // so logged errors carry the same codes as the returned PrintError.
@@ -146,14 +154,36 @@
                 return ErrorCodeMapper.toPrintError(PrinterInfo.ErrorCode.valueFromID(errorId)).getID();
             }
         });
-        // Each log emitted afterwards is appended to the caller's list, which is why print creates
-        // a new list on every call.
-        g.a(new Consumer<Log>() {
-            @Override
-            public void accept(Log log) {
+        // Each log emitted until the collector is stopped is appended to the caller's list, which
+        // is why print creates a new list on every call.
+        LogCollector collector = new LogCollector(logs);
+        g.a(collector);
+        return collector;
+    }
+
+    /**
+     * Appends log entries to one list until stop is called. Both methods are synchronized because
+     * entries may be logged on another thread than the one that stops the collector.
+     */
+    public static final class LogCollector implements Consumer<Log> {
+
+        // Null once stopped, so a collector that stays registered does not hold on to the entries.
+        private List<Log> logs;
+
+        private LogCollector(List<Log> logs) {
+            this.logs = logs;
+        }
+
+        @Override
+        public synchronized void accept(Log log) {
+            if (logs != null) {
                 logs.add(log);
             }
-        });
+        }
+
+        public synchronized void stop() {
+            logs = null;
+        }
     }
 
     public final PrintError buildPrintError(PrintError.ErrorCode errorCode, List<Log> logs) {
